Every sequence item stores its model and progress twice. The base class keeps one pair of fields that nothing reads, and each of the three kinds keeps its own second pair, with its own getter overrides returning it. This duplication has to be kept in step by hand in every kind. It also leaves comments explaining fields that exist only to be ignored. I want each kind to hold the model and progress once, in one shared place, while behaving exactly as today. Equality, hashing, text output, the public getters and the constructors callers use must all stay the same.

Today the base class takes the model and the progress in its private constructor and stores them in two private final fields. The header comment admits that these fields are written but never read. The getters on the base are abstract, so each of the three kinds has to answer them itself.

Each kind does this by declaring its own pair of fields: sequenceModel2 and sequenceProgress2 in OtherSequenceItem, sequenceModel3 and sequenceProgress3 in ReferenceSequenceItem, and sequenceModel4 and sequenceProgress4 in TestSequenceItem. Each constructor passes both values up through super(sequenceModel, sequenceProgress, null) and then assigns the same two values again to its own copies. Finally, each kind overrides getSequenceModel and getSequenceProgress to return those copies.

The result is two references per value per item, three near-identical getter pairs, and three constructors that repeat the same assignments. The base fields are dead weight, and the subclass fields exist only because the base fields are private and the getters are abstract. That is the whole cause of the duplication. Nothing in the kinds needs its own copy. None of them transforms the values, and every value is assigned once from the constructor argument and never changed.

TestSequenceItem adds further awkwardness. Its fields are declared between its two getter overrides, under a comment explaining why that order is harmless. The comment is true, but it exists only because of the scattered layout.

The fix is to let the base class own the values and answer the getters. I make getSequenceModel and getSequenceProgress concrete methods on SequenceItem that return this.sequenceModel and this.sequenceProgress. Then I drop the per-kind fields, the per-kind assignments and the per-kind overrides. TestSequenceItem keeps only what is really its own, the isTestCompleted flag. That field moves to the top of the class so the class reads in the usual order.

The code suggests another route: keep the getters abstract and delete the base fields instead, so each kind stays the sole owner of its copies. That removes the dead storage but leaves all three getter pairs and all three field pairs in place. That is the duplication I want gone. Another option is to make the base fields protected and have the kinds read them directly. That still needs three override pairs that do nothing but forward. Concrete getters on the base are the smallest shape that removes every repeated piece.

I leave the base getters non-final. The marker constructor is public, so a subclass elsewhere in the program could in principle exist and override them. Before this change such a subclass was forced to implement them. After it, such a subclass may still override them, and a concrete method does not break it. Making them final would be a source-incompatible tightening that the task does not ask for.

The public surface stays as it is. The getter names, return types and visibility are unchanged, and they simply move from abstract to implemented. The three public constructors keep their parameter lists. The public constructor taking a DefaultConstructorMarker keeps its signature and still delegates to the private one, so its import stays in use. For callers, the presenter still builds each kind with new SequenceItem.TestSequenceItem(sequence, score, isPassing(score)) and the two-argument forms. The summary fragment still calls getSequenceModel() and getSequenceProgress() on a plain SequenceItem reference and isTestCompleted() on the cast test item. All of these compile and return the same objects.

Equality, hashing and toString are not touched. They already call getSequenceModel() and getSequenceProgress() rather than reading fields, so after the change those calls resolve to the base implementations and see the very same references that were passed to the constructor. Take an OtherSequenceItem built from a model whose hash is 3 and a progress whose hash is 4. Today hashCode reads sequenceModel2 and sequenceProgress2 and gives 3 * 31 + 4 = 97. After the change it reads the base fields, which hold the same objects, and still gives 97. A TestSequenceItem built from the same pair with isTestCompleted true gives (3 * 31 + 4) * 31 + 1 = 3008 before and after, matching the worked example in its own comment. Its toString still prints Test(sequenceModel=..., sequenceProgress=..., isTestCompleted=true).

The edge cases are the same as before. A null model or progress is stored as given, exactly as the subclass copies stored it. The getters return null, equals still handles it through Intrinsics.areEqual, and hashCode still dereferences both values and fails on null. The header comment already warns about that, and I leave the warning as it is. Cross-kind behaviour is unchanged as well: an Other and a Reference item built from equal values still hash alike and still compare unequal, because the instanceof checks in each equals stay where they are.

Some comments become false and need mending. In the file header, the sentence saying each subclass stores its own copies and that the base fields are written but not read has to say the opposite. The comment on the OtherSequenceItem constructor about keeping its own copies has to go. The note above the base fields saying they are read nowhere in the class must be replaced. The TestSequenceItem comment about field order describes fields that no longer exist, so it goes too. The ReferenceSequenceItem doc, which says it has the same fields and rules as OtherSequenceItem, remains true.

Within the base class, I move the two fields above the private constructor so that storage, construction and the getters read top to bottom. The private constructor keeps its comment about construction going through the marker constructor, because that is still how the kinds reach it. Field initialisation order does not matter here: both base fields are final and assigned in the constructor before any subclass code runs, and nothing reads them during construction.

A test should pin down that each kind's getters return the exact instances passed in, checked by identity and not only by equality. It should also check that equal inputs give equal items and equal hashes within a kind, and that an Other and a Reference item built from the same pair stay unequal. For the test kind, two items differing only in the completion flag must stay unequal, and their hashes must differ by exactly one. Finally, toString for each kind should keep its short label and field order.

@@ -1,8 +1,8 @@
 /*
  * Represents entries of a sequence list as three value types, each pairing a SequenceModel with
- * its progress rollup; the test kind also records whether the test is completed. Each subclass
- * stores its own copies and answers the abstract getters from them, so the base fields are written
- * but not read. Equality and hashing are by value and by exact kind, and toString prints the short
+ * its progress rollup; the test kind also records whether the test is completed. The model and
+ * progress are stored once, in the base class, whose getters serve every kind. Equality and
+ * hashing are by value and by exact kind, and toString prints the short
  * labels Other, Reference and Test. Hashing dereferences the model and the progress, so both must
  * be non-null for any item that gets hashed.
  */
@@ -17,27 +17,13 @@
 
 public abstract class SequenceItem {
     public static final class OtherSequenceItem extends SequenceItem {
-        private final SequenceModel sequenceModel2;
-        private final SequenceProgressRollupModel sequenceProgress2;
 
         /**
-         * Passes both values to the base constructor and also keeps its own copies, which are the
-         * ones the getters return.
+         * Passes both values to the base constructor, which holds the only copies the getters
+         * return.
          */
         public OtherSequenceItem(SequenceModel sequenceModel, SequenceProgressRollupModel sequenceProgress) {
             super(sequenceModel, sequenceProgress, null);
-            this.sequenceModel2 = sequenceModel;
-            this.sequenceProgress2 = sequenceProgress;
-        }
-
-        @Override
-        public SequenceModel getSequenceModel() {
-            return this.sequenceModel2;
-        }
-
-        @Override
-        public SequenceProgressRollupModel getSequenceProgress() {
-            return this.sequenceProgress2;
         }
 
         /**
@@ -77,23 +63,9 @@
      * equal.
      */
     public static final class ReferenceSequenceItem extends SequenceItem {
-        private final SequenceModel sequenceModel3;
-        private final SequenceProgressRollupModel sequenceProgress3;
 
         public ReferenceSequenceItem(SequenceModel sequenceModel, SequenceProgressRollupModel sequenceProgress) {
             super(sequenceModel, sequenceProgress, null);
-            this.sequenceModel3 = sequenceModel;
-            this.sequenceProgress3 = sequenceProgress;
-        }
-
-        @Override
-        public SequenceModel getSequenceModel() {
-            return this.sequenceModel3;
-        }
-
-        @Override
-        public SequenceProgressRollupModel getSequenceProgress() {
-            return this.sequenceProgress3;
         }
 
         @Override
@@ -128,28 +100,14 @@
      * Adds a completion flag, which takes part in equality, hashing and toString.
      */
     public static final class TestSequenceItem extends SequenceItem {
+        /**
+         * The only state this kind keeps beyond the model and progress held by the base class.
+         */
+        private final boolean isTestCompleted;
 
         public TestSequenceItem(SequenceModel sequenceModel, SequenceProgressRollupModel sequenceProgress, boolean isTestCompleted) {
             super(sequenceModel, sequenceProgress, null);
-            this.sequenceModel4 = sequenceModel;
-            this.sequenceProgress4 = sequenceProgress;
             this.isTestCompleted = isTestCompleted;
-        }
-
-        @Override
-        public SequenceModel getSequenceModel() {
-            return this.sequenceModel4;
-        }
-        /**
-         * Declared after the methods that read them. Field order has no effect here, because all
-         * three fields are assigned in the constructor.
-         */
-        private final SequenceModel sequenceModel4;
-        private final SequenceProgressRollupModel sequenceProgress4;
-        private final boolean isTestCompleted;
-        @Override
-        public SequenceProgressRollupModel getSequenceProgress() {
-            return sequenceProgress4;
         }
 
         public final boolean isTestCompleted() {
@@ -191,6 +149,12 @@
     }
 
     /**
+     * The single store for the model and progress of every kind; the getters below read these.
+     */
+    private final SequenceModel sequenceModel;
+    private final SequenceProgressRollupModel sequenceProgress;
+
+    /**
      * Private, so construction goes through the marker constructor below, which ignores its
      * marker.
      */
@@ -199,16 +163,13 @@
         this.sequenceProgress = sequenceProgressRollupModel;
     }
 
-    public abstract SequenceModel getSequenceModel();
+    public SequenceModel getSequenceModel() {
+        return this.sequenceModel;
+    }
 
-    public abstract SequenceProgressRollupModel getSequenceProgress();
-
-    /**
-     * Written by the constructor but read nowhere in this class; the getters come from subclass
-     * fields.
-     */
-    private final SequenceModel sequenceModel;
-    private final SequenceProgressRollupModel sequenceProgress;
+    public SequenceProgressRollupModel getSequenceProgress() {
+        return this.sequenceProgress;
+    }
 
     public SequenceItem(final SequenceModel sequenceModel, final SequenceProgressRollupModel sequenceProgress, DefaultConstructorMarker defaultConstructorMarker) {
         this(sequenceModel, sequenceProgress);
